When the preferred depleted object for a gathered resource is missing from the loaded data, the fallback gives up too early. A wall variant that is missing skips straight to the generic stump or rock and never tries the kind-specific one. Rocks only ever retry the first depleted rock, so they get no depleted object even when another depleted-rock id is available. The fallback should try every sensible option before giving up.

Today `depletedObjectId` asks `OsrsResourceWallVariants` for a wall variant first. Only if that returns a negative id does it compute the regular choice: a stump picked by `treeStumpObjectId(kind)` for trees, or `depletedRockObjectId(activeObjectId)` for rocks. Whichever id wins becomes `preferred` and goes to `availableObjectId`. That method tests `preferred`, then tests exactly one fallback, `TREE_STUMP` or `DEPLETED_ROCKS_1`, and returns -1 if both fail.

This has two gaps. First, once a wall variant exists, the regular kind-specific id is never considered. If the wall id is rejected by the predicate, an oak goes straight to the generic stump, although the oak stump might be available. Second, rocks have three depleted ids, but the fallback only knows the first. Take a rock at 11384 with a predicate that accepts only 11391. Today it tests 11392, then 11390, and returns -1, so the caller has no depleted object. With the new chain it tests 11392, then 11390, then 11391, and returns 11391.

For the wall case, I compute the regular id up front. The wall variant is returned only when it is non-negative and passes the predicate. Otherwise the regular id goes through `availableObjectId` as before. Example: a wall-backed oak whose wall id is rejected, with 1356 available. Today the result is 1342, or -1 if 1342 is also missing. With the change the result is 1356. Computing `depletedRockObjectId` or `treeStumpObjectId` even when a wall variant wins is harmless, because both are pure lookups.

For the fallback, I replace the single fallback id with an ordered array and loop over it. Trees keep the lone `TREE_STUMP`. Rocks get `DEPLETED_ROCKS_1`, `DEPLETED_ROCKS_2`, `DEPLETED_ROCKS_3`, in that order, so the old first choice stays first and current results only change in cases that used to end at -1. Candidates equal to `preferred` are skipped because they were already tested. A deterministic predicate therefore gets the same answer it did before when a tree's preferred id and the fallback coincide. I considered adding stump alternatives for trees as well. Mixing, say, an arctic pine stump onto an oak looks wrong, so trees keep one generic fallback.

Callers that pass an always-true predicate see no difference. The wall variant still wins whenever it exists, and the preferred id still comes back unchanged, so the comment on the single-argument overload stays true. The `OsrsResourceGatheringEvents` caller passes a real predicate and can now get a depleted id where it used to get -1. Persistent minigame resources still return -1 before anything else. The file header describes the old one-step fallback and the unconditional wall win, so it needs updating.

Tests should pin down four cases. A rejected wall variant falls back to the kind-specific stump. A rock reaches the second and third depleted ids when earlier ones are rejected. A predicate rejecting everything still yields -1. An always-true predicate returns exactly what it returns now, including the wall id when one exists.

@@ -1,9 +1,9 @@
 /*
  * Picks the map-object id to show after a resource is gathered. A wall variant from
- * OsrsResourceWallVariants wins; otherwise trees get a stump chosen by kind and rocks one of three
- * depleted-rock ids chosen by the active id. The preferred id is then checked against an
- * availability predicate, with fallback to the generic stump or first depleted rock, or -1 when
- * neither passes.
+ * OsrsResourceWallVariants wins when available; otherwise trees get a stump chosen by kind and rocks
+ * one of three depleted-rock ids chosen by the active id. That id is then checked against an
+ * availability predicate, with fallback to the generic stump or to each depleted rock in turn, or -1
+ * when none passes.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -32,13 +32,14 @@
 
 	static int depletedObjectId(int activeObjectId, OsrsResourceKind kind, IntPredicate isAvailable) {
 		if (kind.isPersistentMinigameResource()) return -1;
-		int preferred = OsrsResourceWallVariants.depletedObjectId(activeObjectId);
-		if (preferred < 0) {
-			preferred = kind.isTree()
-					? treeStumpObjectId(kind)
-					: depletedRockObjectId(activeObjectId);
-		}
-		return availableObjectId(preferred, kind.isTree(), isAvailable);
+		int regular = kind.isTree()
+				? treeStumpObjectId(kind)
+				: depletedRockObjectId(activeObjectId);
+		int wall = OsrsResourceWallVariants.depletedObjectId(activeObjectId);
+		// An unavailable wall variant falls back to the regular variant for this kind before the
+		// generic fallbacks.
+		if (wall >= 0 && isAvailable.test(wall)) return wall;
+		return availableObjectId(regular, kind.isTree(), isAvailable);
 	}
 
 	private static int treeStumpObjectId(OsrsResourceKind kind) {
@@ -72,9 +73,14 @@
 
 	static int availableObjectId(int preferred, boolean tree, IntPredicate isAvailable) {
 		if (isAvailable.test(preferred)) return preferred;
-		// The fallback is tested too; if it is also unavailable the caller gets -1 and must handle
+		// Fallbacks are tried in order; if none is available the caller gets -1 and must handle
 		// having no depleted id.
-		int fallback = tree ? TREE_STUMP : DEPLETED_ROCKS_1;
-		return isAvailable.test(fallback) ? fallback : -1;
+		int[] fallbacks = tree
+				? new int[] {TREE_STUMP}
+				: new int[] {DEPLETED_ROCKS_1, DEPLETED_ROCKS_2, DEPLETED_ROCKS_3};
+		for (int fallback : fallbacks) {
+			if (fallback != preferred && isAvailable.test(fallback)) return fallback;
+		}
+		return -1;
 	}
 }
